When the user taps a second-level entry that has no third level beneath it, the address picker just closes and nobody is told about the choice. The screen that opened it keeps showing its old address, so places that only go two levels deep can never be picked. Screens that can accept such a pick should be able to opt in, through a `setReportSecondLevelSelection(boolean)` switch, and then receive the first- and second-level choice. `getAddress` should turn such a two-position result into a readable address. Screens that do not opt in must behave exactly as they do now.

When a second-level row is tapped and `getChildren()` on that row is null or empty, the city click handler goes to its else branch. That branch resets `oldAreaSelected` and `oldTownSelected`, refreshes the adapters and the tabs, and calls `dismiss()`. Unlike the third-level handler, it never calls `mAreaPickerViewCallback`. Its own comment says the dialog closes without calling the callback. So the only way to get a result out of the picker is a three-level path. A two-level leaf looks like a choice to the user, but to the caller it is the same as a cancel.

I can't just start calling the callback with two positions for everyone. The registration screens pass whatever they receive to `getAreaId` and `getAddress` and write the results into `addrArea` and the address text view. Today `getAddress` reads `options[2]` unconditionally. A two-entry array therefore throws inside the try, gets caught, and comes back as an empty string. If I reported two-level picks without asking, those screens would suddenly blank their address field on a pick that today leaves it alone. So the new behaviour has to be opt-in. I'll keep a boolean field, `reportSecondLevelSelection`, which defaults to false, and a public setter next to `setAreaPickerViewCallback`. When it is false, the else branch does exactly what it does now.

When the flag is on, the else branch calls `callback(provinceSelected, citySelected)` just before `dismiss()`. That mirrors the third-level handler, which also reports first and then dismisses. Both values are already set by then. `provinceSelected` was set by the earlier province tap, and `citySelected` was assigned at the top of this handler. `mCityBeans` still holds the list the tapped row came from, because only `mAreaBeans` is cleared in this path. So the positions index the lists as they stand, just as the interface comment promises for the three-level case. The `mTopTabstringList.set(1, ...)` line after the branch still runs after the callback and after dismiss, as before.

The callback is already declared as varargs, so two arguments need no new interface method and no change for existing implementations. Only its doc comment is now wrong: it says this class always passes three. I'll rewrite it to say three positions normally, and two for a second-level row without children when the flag is set. A separate callback type for two-level picks would make every caller implement or ignore something new. The array length already carries that information.

`getAddress` needs to understand the shorter array. After looking up province and city, I'll branch on `options.length == 2` and join just those two names. Otherwise it reads `options[2]` as before. Arrays of length 0 or 1 still fail on `options[0]` or `options[1]` and still return an empty string. Out-of-range positions are still caught. `address` is still only assigned once every lookup it needs has succeeded. I'll update its doc comment to match.

I'm leaving `getAreaId` alone. The only id accessor this class uses is on the third-level bean, and I'd rather not assume the second-level bean has one. For a two-entry array it keeps throwing on `options[2]`, printing the trace and returning an empty string. An opted-in caller will get an empty id for a two-level pick, and the task should say so rather than hide it.

Take an example where the user taps the province at position 2, then a city at position 4 that has no children. Today the dialog closes, nothing is called, and `getAddress(new int[]{2, 4})` would return an empty string anyway. With the new lines and the flag off, nothing changes. With the flag on, the callback receives [2, 4]. `getAddress` returns the province text, a space, and the city text. `getAreaId` returns an empty string. A full pick of [2, 4, 7] still yields three names and the third-level id, whatever the flag says.

A test should check the following. With the flag left at its default, a childless city closes the dialog and the callback is not invoked. With the flag set, the callback receives exactly two positions matching the tapped rows. A city that has children still routes to tab 2 and reports nothing until the third level is chosen. `getAddress` returns two names for a two-entry array, three for a three-entry array, and empty for a one-entry array or an out-of-range position.

@@ -90,11 +90,18 @@
      */
     private int oldProvinceSelected = -1, oldCitySelected = -1, oldAreaSelected = -1, oldTownSelected = -1;
     private AreaPickerViewCallback mAreaPickerViewCallback;
-
-
-    /**
-     * Receives the chosen positions as varargs; this class always passes three, indexing the
-     * first-, second- and third-level lists as they stood at the final tap.
+    /**
+     * When true, tapping a second-level row without third-level children reports the first- and
+     * second-level positions to the callback before closing; false (the default) closes silently.
+     */
+    private boolean reportSecondLevelSelection;
+
+
+    /**
+     * Receives the chosen positions as varargs, indexing the first-, second- and third-level
+     * lists as they stood at the final tap. Normally three are passed; only when
+     * setReportSecondLevelSelection(true) is set and the chosen second-level row has no children
+     * are two passed.
      */
     public interface AreaPickerViewCallback {
         void callback(int... index);
@@ -399,8 +406,9 @@
 
                     tabLayout.getTabAt(2).select();
                 } else {
-                    // With no third level under this city, the dialog closes without calling the
-                    // callback.
+                    // With no third level under this city, the dialog closes; the callback gets
+                    // the first- and second-level positions only if reportSecondLevelSelection
+                    // is set.
                     oldAreaSelected = -1;
                     oldTownSelected = -1;
                     // 二级界面下没有数据了，直接关闭
@@ -408,6 +416,9 @@
                     areaAdapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
                     viewPagerAdapter.notifyDataSetChanged();
+                    if (reportSecondLevelSelection && mAreaPickerViewCallback != null) {
+                        mAreaPickerViewCallback.callback(provinceSelected, citySelected);
+                    }
                     dismiss();
                 }
 
@@ -464,10 +475,19 @@
     }
 
     /**
-     * Joins the three level names with spaces for positions [p, c, a] as reported by the callback.
-     * A null array gives an empty string. Any failure, such as too few entries or a position out
-     * of range, is caught and also leaves the result empty, because address is only assigned after
-     * all three lookups succeed.
+     * Whether a second-level row without third-level children is reported to the callback as
+     * two positions [p, c] before the dialog closes. Off by default.
+     */
+    public void setReportSecondLevelSelection(boolean reportSecondLevelSelection) {
+        this.reportSecondLevelSelection = reportSecondLevelSelection;
+    }
+
+    /**
+     * Joins the level names with spaces for positions as reported by the callback: [p, c, a]
+     * gives three names, and [p, c], passed for a childless second-level row when
+     * setReportSecondLevelSelection(true) is set, gives two. A null array gives an empty string.
+     * Any failure, such as too few entries or a position out of range, is caught and also leaves
+     * the result empty, because address is only assigned after all needed lookups succeed.
      */
     public String getAddress(int[] options) {
         String address = "";
@@ -475,8 +495,12 @@
         try {
             String province = mProvinceBeans.get(options[0]).getText();
             String city = mCityBeans.get(options[1]).getText();
-            String area = mAreaBeans.get(options[2]).getText();
-            address = province + " " + city + " " + area;
+            if (options.length == 2) {
+                address = province + " " + city;
+            } else {
+                String area = mAreaBeans.get(options[2]).getText();
+                address = province + " " + city + " " + area;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
